Links into the activity list can already preselect a topic, but there is no way to open the list on a particular day. The page always starts on whatever day the first loaded activity happens to fall on. A deep link should be able to pass a date in an "activityDate" intent extra, given as "yyyy-MM-dd" with or without a time part. When that day is among the fourteen date chips, it should be selected and scrolled into view, and the first request should already ask for it. Anything missing, malformed or out of range behaves as today.

Today the first list request is shaped by onTimeByTopicsSuccess. It builds the fourteen chips from the server date, sets isFirstLoad to true and calls getActivityList. While isFirstLoad is true, both requestTopicActivity and requestUpcomingActivity skip setting pageNo, limit and queryDate, so the first request goes out with no date. When the response arrives, onActivityByTopicSuccess takes the first activity's firstTime, adds " 00:00:00", looks for a chip with that ytd, checks it, stores it as queryDate and clears isFirstLoad. Besides isUpcoming, which picks the request type, the only input a caller can give is topicName, which preselects a topic. Nothing lets a caller choose the starting day.

The need follows from that. A banner or message that promotes events on a specific day can only land on the first day with activities. The user then has to find and tap the right chip. Because the date row shows roughly seven chips at a time, the day they want may not even be on screen.

The moment to apply a requested date is onTimeByTopicsSuccess, right after mTimeDatas is rebuilt. Doing it there lets me check the date against the real chips, which come from the server date and not the device clock. Applying it earlier, in setUpView, would mean guessing the fourteen-day window before the server answers. If the date matches a chip, I check that chip, set queryDate to its ytd, reset pageNo to 1 and clear isFirstLoad before calling getActivityList. The request builders then send page, limit and the date on the very first request. A date tap does the same thing today: pageNo = 1, queryDate set, isFirstLoad false, getActivityList. The deep-linked day therefore behaves exactly as if the user had tapped it. Since onTimeByTopicsSuccess is shared by both request paths, this works in upcoming mode and in by-topic mode alike. If no chip matches, the method falls back to isFirstLoad = true, and the first-load sync in onActivityByTopicSuccess runs as it does now.

I read the value in setUpView with getIntent().getStringExtra. The key is a public constant, EXTRA_ACTIVITY_DATE, so callers building the intent can refer to it rather than retype the string. topicName is filled some other way, probably by a routing injector, but I don't want to depend on that machinery for a new field. A plain intent read keeps the new field private and works no matter how the activity is started. The read sits before getAllTopics, so the value is in place before the topics callback can need it.

Input format needs some tolerance. The chips' ytd is always "yyyy-MM-dd 00:00:00", but a link may carry "2024-05-10", "2024-05-10 18:00:00" or "2024-5-10". I normalise with a SimpleDateFormat("yyyy-MM-dd") set to non-lenient. parse(String) reads from the start and ignores a trailing time part. Numeric fields accept one or two digits. Non-lenient mode rejects impossible dates such as "2024-02-30" instead of rolling them over. The parsed date is formatted back with the same pattern and " 00:00:00" is appended, so "2024-5-10" becomes "2024-05-10 00:00:00". An empty or unparsable value returns null. The lookup treats null as "no chip", which gives the old behaviour.

The chip-matching loop in onActivityByTopicSuccess already does a search by ytd and then a select. I pull both into small helpers, findTimeIndex and selectTimeChip, and use them from that method and from onTimeByTopicsSuccess, instead of writing a second copy of the loop. selectTimeChip checks the bean, copies its ytd into queryDate, notifies the adapter, clears isFirstLoad and scrolls the row to the chip. The existing sync path keeps its outcome: the same chip is checked, queryDate gets the same string (day and the chip's ytd are equal when they match), and isFirstLoad is cleared the same way.

The one visible difference on that existing path is the scroll. An auto-selected chip at position nine used to stay checked but off screen. Now the row scrolls to it. I accept that on purpose, because it is the same gap the deep link exposes, and a selected day that the user cannot see is confusing either way.

The scroll is rvTime.scrollToPosition(index). With the horizontal LinearLayoutManager this brings the item into view without animation. In onTimeByTopicsSuccess it runs right after setNewData and before the list has been laid out. scrollToPosition records a pending position that is applied at the next layout, so that is fine. I don't use smoothScrollToPosition, because animating before the first layout tends to do nothing.

Here is one example. The topics come back with system date "2024-05-01 09:30:00", so the chips run from "2024-05-01 00:00:00" to "2024-05-14 00:00:00". The intent carries activityDate "2024-05-10". Today that extra is ignored: the first request has no page, limit or date, and whichever chip matches the first activity's firstTime gets checked afterwards. With the change, the value normalises to "2024-05-10 00:00:00" and matches index 9. That chip is checked and scrolled into view, and the first request carries pageNo 1, limit 500 from setUpView, and queryDate "2024-05-10 00:00:00". onActivityByTopicSuccess then sees isFirstLoad false and leaves the selection alone.

A second example uses the same chips with activityDate "2024-05-20", or "hello". The first is outside the fourteen days; the second fails to parse and yields null. Either way findTimeIndex returns -1, isFirstLoad is set to true and the flow is exactly today's. That is the fallback I want: a stale link should not show an empty page for a day the row cannot even display.

There are a few other cases. If topics arrive without a system date, onTimeByTopicsSuccess never runs and the retry page appears as before. A later retry goes through onAllTopicsSuccess again, rebuilds fresh chips (none checked), and applies the requested date again, which is consistent with a first entry. Once the user taps another chip, the existing click handler unchecks the deep-linked one, because it is a normally checked bean, so no extra state needs clearing. Topic changes from the dialog keep queryDate, so the deep-linked day survives a topic filter change, just as a tapped day does.

Some comments become false and need fixing. The comment on onTimeByTopicsSuccess says it always makes the first request without a date; that is no longer true when a date matches. The comment in onActivityByTopicSuccess should mention the scroll. The new field gets a doc comment explaining where it comes from and what happens when it does not match. The queryDate doc ("sent only once isFirstLoad is false") stays accurate.

A test should pin down four things. Normalisation: "2024-5-3" and "2024-05-03 12:00:00" both become "2024-05-03 00:00:00", while "2024-02-30", "" and null give null. For a matching date, the first request object after onAllTopicsSuccess carries pageNo 1, limit 500 and that queryDate, and exactly one chip is checked. For a date outside the window, the request carries no date and the firstTime sync still selects the chip. Last, a later onActivityByTopicSuccess does not override a deep-linked selection.

@@ -74,6 +74,18 @@
     public String isUpcoming;
 
     /**
+     * Intent extra carrying a day to open the list on, as "yyyy-MM-dd" with an optional time part.
+     */
+    public static final String EXTRA_ACTIVITY_DATE = "activityDate";
+
+    /**
+     * Read from EXTRA_ACTIVITY_DATE in setUpView. When it falls on one of the date chips, that chip
+     * is preselected and the first request already carries the date; otherwise the first load runs
+     * as if it were absent.
+     */
+    private String activityDate;
+
+    /**
      * Weekday labels indexed by Calendar.DAY_OF_WEEK minus 1, so Sunday (1) maps to index 0.
      */
     private final String[] weeks = {"日", "一", "二", "三", "四", "五", "六"};
@@ -169,6 +181,9 @@
         initRvTime();
 
         initTheme();
+
+        // 指定日期跳转：读取需要预选的日期
+        activityDate = getIntent().getStringExtra(EXTRA_ACTIVITY_DATE);
 
         if (null != mPresenter) {
             mPresenter.getAllTopics();
@@ -478,20 +493,14 @@
         if (isFirstLoad) {
             if (list != null && list.size() > 0) {
                 // The first activity's firstTime plus " 00:00:00" is matched against the chips'
-                // ytd. A match checks that chip, takes its date and ends first-load mode. With no
-                // match, isFirstLoad stays true and later requests still leave page, limit and
-                // date unset.
+                // ytd. A match checks that chip, takes its date, scrolls it into view and ends
+                // first-load mode. With no match, isFirstLoad stays true and later requests still
+                // leave page, limit and date unset.
                 String firstTime = list.get(0).getFirstTime();
                 if (!TextUtils.isEmpty(firstTime)) {
-                    String day = firstTime + " 00:00:00";
-                    for (int i = 0; i < mTimeDatas.size(); i++) {
-                        if (TextUtils.equals(day, mTimeDatas.get(i).getYtd())) {
-                            mTimeDatas.get(i).setCheck(true);
-                            queryDate = day;
-                            mTimeAdapter.notifyItemChanged(i);
-                            isFirstLoad = false;
-                            break;
-                        }
+                    int index = findTimeIndex(firstTime + " 00:00:00");
+                    if (index >= 0) {
+                        selectTimeChip(index);
                     }
                 }
             }
@@ -562,8 +571,9 @@
     }
 
     private void onTimeByTopicsSuccess(String timestamp) {
-        // Builds the chips and shows either the topic row or the "all" label. It then sets
-        // isFirstLoad and makes the first list request without a date.
+        // Builds the chips and shows either the topic row or the "all" label. It then makes the
+        // first list request, with the deep-linked date if it falls on a chip and without a date
+        // otherwise.
         mTimeDatas.clear();
         List<TimeBean> times = getTimesByTimeStamp(timestamp);
         mTimeDatas.addAll(times);
@@ -579,7 +589,15 @@
             VdsAgent.onSetViewVisibility(rvTopic, View.VISIBLE);
         }
         // 请求活动列表数据
-        isFirstLoad = true;
+        // A deep-linked date that falls on one of the chips is selected up front, so the first
+        // request already carries page, limit and that date, just like a tap on the chip.
+        int index = findTimeIndex(toChipYtd(activityDate));
+        if (index >= 0) {
+            pageNo = 1;
+            selectTimeChip(index);
+        } else {
+            isFirstLoad = true;
+        }
         getActivityList();
     }
 
@@ -590,6 +608,53 @@
         VdsAgent.onSetViewVisibility(tvAllTopic, View.GONE);
         rvTopic.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(rvTopic, View.GONE);
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd" date, with or without a time part, into the chips' ytd form
+     * "yyyy-MM-dd 00:00:00". Returns null when the text is empty or not a valid date.
+     */
+    private String toChipYtd(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as 2024-02-30 are rejected instead of rolling over.
+        format.setLenient(false);
+        try {
+            return format.format(format.parse(date.trim())) + " 00:00:00";
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the index of the chip whose ytd equals the given value, or -1 when there is none.
+     */
+    private int findTimeIndex(String ytd) {
+        if (ytd == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTimeDatas.size(); i++) {
+            if (TextUtils.equals(ytd, mTimeDatas.get(i).getYtd())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the chip at index, takes its date as queryDate, ends first-load mode and scrolls the
+     * date row so that the chip is in view.
+     */
+    private void selectTimeChip(int index) {
+        TimeBean bean = mTimeDatas.get(index);
+        bean.setCheck(true);
+        queryDate = bean.getYtd();
+        mTimeAdapter.notifyItemChanged(index);
+        isFirstLoad = false;
+        rvTime.scrollToPosition(index);
     }
 
     private List<TimeBean> getTimesByTimeStamp(String timestamp) {
